When an item arrives at an open gate while downstream has no outstanding request, the stream fails with MissingBackpressureException and that item simply vanishes. It is never emitted, yet `onDropped` does not hear of it either, unlike items dropped inside a window. Anyone using the callback to release or count undelivered items loses one each time this happens. That item should reach `onDropped` before downstream gets the error. If the callback itself fails there, neither failure may be hidden: downstream should receive a CompositeException holding both. Items dropped inside a window must behave as they do today.

The operator offers `onDropped` so that someone can learn about an item that will not be emitted. There are two ways for `onNext` to decide against emitting an item while the stream is still live. One is the throttled case, where the window is closed and the callback gets the item. The other is the case where downstream has asked for nothing, which ends in `MissingBackpressureException`. In that second branch the code cancels upstream, sets `done`, signals the error, disposes the worker and returns. The local `t` is not touched there, so the item is neither delivered nor reported.

That matters most when items own something, such as a pooled buffer. A caller who closes such items in `onDropped` does everything right and still leaks exactly one when demand runs out. A count of emitted plus dropped items also comes out one short of what arrived. The exception does not help, because `createDefault()` takes no argument and so cannot carry the item.

Take the 100 ms timeout from the header comment, with items A at 0, B at 50 and C at 120 ms, and a downstream that requests only one. A is emitted and uses up the demand, and B falls inside the window and goes to `onDropped`. C finds the gate open but no request left. Under the present lines downstream gets `MissingBackpressureException` and the callback has seen only B. Under the new lines the callback sees B and then C, and downstream then gets the same `MissingBackpressureException`, not wrapped in anything.

The callback can throw, and here a failure is already on its way down. Passing on only the callback's exception would hide why the stream ended, and passing on only the backpressure one would swallow a bug in user code. RxJava has `CompositeException` for this, so I combine the two, with the backpressure failure first because it is the primary cause. If `onDropped` throws an `IllegalStateException` for C, downstream today gets the plain `MissingBackpressureException` since the callback never runs. Afterwards it gets a composite of both. If the callback throws for B instead, the result is the `IllegalStateException` alone, now as before.

Order matters in the failing branch. I keep cancelling upstream and setting `done` first, so the stream is already closed to further signals while user code runs. The callback comes next, and only then `downstream.onError`. It has to precede the error, since otherwise its own failure could no longer be joined to the terminal signal. It also means the item has been handed over by the time downstream reacts to the end. The worker is still disposed after the error is signalled, as it is now.

Both branches now need the same steps: skip if there is no callback, call it, rethrow fatal errors, and keep anything else for the caller. Copying the try block would work, but the two would drift apart easily. I prefer a small private helper that returns the caught throwable or null. Each branch then decides what the failure means: the throttled one cancels and signals it alone, the other adds it to the backpressure error. Letting the helper terminate the stream itself would not suit the second branch, which has already begun to terminate.

Fatal errors keep their rule: `Exceptions.throwIfFatal` rethrows them out of `onNext` rather than turning them into `onError`. In the no-demand branch that now means a fatal error from the callback escapes after upstream has been cancelled, unlike in the throttled branch, where it escapes before any cancelling, and downstream gets no signal in either. With no callback given, the helper returns null and both branches act as they do today. The header comment describes only the window case, so it should mention the new one too.

A test should use a test scheduler and a subscriber with an initial request of one, and check that the callback gets B and then C, followed by the plain backpressure error. A second should make the callback throw only for C and look for both exceptions in the composite, in that order. A third should have it throw for B, to pin the unwrapped error, and a run without a callback should still end in `MissingBackpressureException`.

@@ -4,7 +4,9 @@
  * upstream, while the subscriber, itself an AtomicLong, counts downstream demand. Each emitted
  * item arms a one-shot task on the scheduler's worker whose run clears the throttled flag,
  * reopening the gate. With a 100 ms timeout, items at 0, 50 and 120 ms give emissions at 0 and 120
- * ms, and the item at 50 goes to onDropped when one is given.
+ * ms, and the item at 50 goes to onDropped when one is given. An item that finds the gate open but
+ * no downstream demand goes to onDropped as well, just before the stream fails with
+ * MissingBackpressureException.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
@@ -122,7 +125,14 @@
                 } else {
                     upstream.cancel();
                     done = true;
-                    downstream.onError(MissingBackpressureException.createDefault());
+                    Throwable error = MissingBackpressureException.createDefault();
+                    // The item is lost to downstream, so onDropped hears of it before the error
+                    // is signalled; a failure of its own is reported along with the first one.
+                    Throwable dropFailure = reportDropped(t);
+                    if (dropFailure != null) {
+                        error = new CompositeException(error, dropFailure);
+                    }
+                    downstream.onError(error);
                     worker.dispose();
                     return;
                 }
@@ -138,19 +148,33 @@
                 d = worker.schedule(this, timeoutValue, timeUnit);
 
                 timer.replace(d);
-            } else if (onDropped != null) {
+            } else {
+                Throwable dropFailure = reportDropped(t);
+                if (dropFailure != null) {
+                    // A failing onDropped ends the stream: upstream is cancelled and the failure
+                    // reaches downstream as onError.
+                    upstream.cancel();
+                    done = true;
+                    downstream.onError(dropFailure);
+                    worker.dispose();
+                }
+            }
+        }
+
+        /**
+         * Hands an item that will not be emitted to onDropped, when one is given. Returns what
+         * the callback threw, or null if it did not fail; fatal errors are rethrown.
+         */
+        private Throwable reportDropped(T t) {
+            if (onDropped != null) {
                 try {
                     onDropped.accept(t);
                 } catch (Throwable ex) {
-                    // A failing onDropped ends the stream: fatal errors rethrow, others cancel
-                    // upstream and reach downstream as onError.
                     Exceptions.throwIfFatal(ex);
-                    upstream.cancel();
-                    done = true;
-                    downstream.onError(ex);
-                    worker.dispose();
-                }
-            }
+                    return ex;
+                }
+            }
+            return null;
         }
 
         @Override
